When a gift table request finishes with a code other than 200, or with no body, the handler only hides the loading dialog. The screen that started the load is not told that anything went wrong, so it cannot show an error or offer a retry. The user just sees the dialog disappear and the table stay as it was.

Callers should be able to pass an optional way of hearing about such failed results, together with the result itself. Existing callers that pass nothing should behave exactly as they do now.

Today the status-0 branch of invoke dismisses the fragment's loading dialog first. It then works only under two nested conditions: apiResult.code has to equal 200, and the body cast to ResponseBody has to be non-null. When both hold, the body is read into a string, parsed with RequestBodies.parse, and the data object may fill the table. When either fails, nothing follows. The comment above the code check says so directly: any code other than 200, or a null body, only hides the dialog, and nothing is reported. That is the gap. From the fragment's side, a 500 response looks the same as an empty success.

The fix has to live in this class. It is the only place that sees the code and body of a finished result before control goes back to the fragment. The fragment already gets onLoadComplete for ordinal 1, but there is no matching path for a finished request that carried nothing usable. I could call some new method on GiftTableFragment. That would mean defining something on a class that lives elsewhere, and it would tie every use of the handler to one reaction. An optional callback supplied by whoever builds the handler is better. The class already implements the raw kotlin Function1 and imports it, so a raw Function1 field matches the existing style and adds no new dependency.

For compatibility, the existing two-argument constructor must keep working unchanged. I will keep it and have it delegate to a new three-argument constructor, passing null for the callback. A null callback means exactly today's behaviour: the dialog is hidden and nothing else happens. The new field is public final, like fragment and showData, and it gets a short doc comment saying when it fires and what null means.

The callback should receive the ApiResult itself rather than just the code. That leaves the caller free to look at the code, at whatever is in body, or at anything else ApiResult carries. I do not have to guess now which of these an error screen will need. The callback's return value is ignored, and invoke still returns Unit.INSTANCE as before.

As for where the call goes, I want to keep the existing nesting rather than invert it. That way the success path does not move or change indentation. I add an else to the inner body check, for a 200 response with a null body, and an else to the code check, for any non-200 code. Both call one small private helper. The helper checks whether a callback was given and, if so, invokes it with the result. Both else branches sit after loadingDialog2.dismiss(), so the dialog is already gone when the callback runs. That is the right order if the caller wants to show its own error dialog.

I am deliberately not routing the catch block through the callback. A 200 response whose JSON lacks a data key, or a failure inside populateTable, is still caught and passed to JsonHelper.reportError, as the nearby comment describes. That path already reports something, and mixing it in would change what happens for responses that succeed at the HTTP level. Parse errors thrown by RequestBodies.parse also stay outside both the guard and the callback, so their behaviour does not change. Reading the body still goes through sneakyThrow on IOException, as before.

Some example values. Take a status-0 result with code 404 and a non-null body. Under the present lines, the dialog is dismissed, the code check fails, and invoke returns Unit.INSTANCE with nothing else done. Under the new lines, the dialog is dismissed, the else of the code check calls the helper, and if a callback was given it receives that ApiResult before invoke returns Unit.INSTANCE. Now take code 200 with a null body. Today that also ends silently after the dismiss. With the change, the inner else fires and the callback receives the result. With code 200 and a body holding a data object, both conditions hold, neither else runs, and the table is filled when showData is true, exactly as now.

One edge case: if the callback throws, the exception leaves invoke, because the new calls are not inside the try. I think that is correct, since swallowing a caller's own error would hide bugs. But the field doc should make clear that the callback runs on the same call as the handler. Another edge case is a handler built with the old constructor. The helper sees null and does nothing, so such handlers keep their current observable behaviour for every code.

Two comments become false and need mending. The header comment at the top of the file has to mention that other codes and missing bodies go to the optional failure callback. The comment above the code check, which says nothing is reported, has to say that such results are now passed on when a callback is given. The comment about the data key and populateTable stays true as it is.

A test should cover four cases. First, a status-0 result with code 404 invokes the callback exactly once with that same ApiResult, after the dialog is dismissed. Second, code 200 with a null body does the same. Third, code 200 with a valid data object does not invoke the callback, and with showData true it still reaches populateTable. Fourth, a handler built through the two-argument constructor returns Unit.INSTANCE for a 404 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles each ApiResult of a gift table request by its status ordinal: 2 shows the fragment's
  * loading dialog, 1 hides it and calls onLoadComplete, and 0 hides it and, for code 200 with a
- * body, parses the JSON and, when showData is set, fills the table from its data object. Any other
- * ordinal throws NoWhenBranchMatchedException. A missing loading dialog ends each branch in l_2.m
- * and throw null.
+ * body, parses the JSON and, when showData is set, fills the table from its data object. For ordinal
+ * 0 with any other code, or with no body, the result is passed to the optional failure callback
+ * after the dialog is hidden. Any other ordinal throws NoWhenBranchMatchedException. A missing
+ * loading dialog ends each branch in l_2.m and throw null.
  */
 package app.listeners;
 
@@ -31,10 +32,21 @@
      * When false, a successful response is still read and parsed, but the table is left unchanged.
      */
     public final boolean showData;
+    /**
+     * Called with the ApiResult when a finished request has a code other than 200 or no body. It
+     * runs on the same call as this handler, after the loading dialog is hidden, and its result is
+     * ignored. May be null, in which case such results only hide the loading dialog.
+     */
+    public final Function1 onFailure;
 
     public LoadResultHandler(GiftTableFragment lorreFenFragment, boolean showData) {
+        this(lorreFenFragment, showData, null);
+    }
+
+    public LoadResultHandler(GiftTableFragment lorreFenFragment, boolean showData, Function1 onFailure) {
         this.fragment = lorreFenFragment;
         this.showData = showData;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -73,8 +85,8 @@
                 throw null;
             }
             loadingDialog2.dismiss();
-            // Any code other than 200, or a null body, only hides the dialog; nothing is reported
-            // here.
+            // Any code other than 200, or a null body, hides the dialog and is then passed to
+            // onFailure when one was given; without it nothing else happens.
             if (apiResult.code == 200) {
                 ResponseBody responseBody = (ResponseBody) apiResult.body;
                 if (responseBody != null) {
@@ -99,10 +111,23 @@
                     } catch (Throwable th) {
                         JsonHelper.reportError(th, th);
                     }
+                } else {
+                    notifyFailure(apiResult);
                 }
+            } else {
+                notifyFailure(apiResult);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Passes a finished result that carried no usable response to onFailure, if one was given.
+    // Anything the callback throws is not caught here.
+    private void notifyFailure(ApiResult apiResult) {
+        Function1 callback = this.onFailure;
+        if (callback != null) {
+            callback.invoke(apiResult);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
